When a plugin calls `signalResultFound(delay)`, the result is reported from a background thread. The plugin manager and every listener's result callback then run off the main thread, where views must not be touched. After the delay, the signal should arrive on the main thread. An interrupted wait should still skip the signal.

`AsyncFinish` sleeps in `doInBackground` and then calls `finish()` in that same method. `doInBackground` always runs on an AsyncTask worker thread. So `PluginManager.onPluginResultFound()` runs there, and so does whatever the listeners do in response. The comment in that method admits it. The plugin manager already hops to the main looper before calling `onDecode`, which suggests the plugin callbacks are meant to be main-thread work. `onPluginResultFound` probably ends up driving UI or activity teardown, so calling it from a worker thread is unsafe.

AsyncTask already has a hook for this. `onPostExecute` runs on the main thread once `doInBackground` returns. I keep only the sleep in the background and move the `finish()` call into `onPostExecute`. I could post a Runnable to a main-looper Handler from inside `doInBackground` instead, but that duplicates what AsyncTask provides. It would also need a new import.

There is one subtlety. Today an `InterruptedException` skips `finish()` entirely. If I simply moved the call, `onPostExecute` would still run after an interrupted sleep, because the task was not cancelled. That would change the behaviour. To keep it, the task's result type becomes `Boolean`. `doInBackground` returns TRUE after a full sleep and FALSE when interrupted, and `onPostExecute` calls `finish()` only for TRUE. The constructor is private, so nothing outside the class can subclass or build an `AsyncFinish`, and changing its third type parameter affects no caller. `signalResultFound` still calls `execute(delay)` the same way. Its javadoc should now say that the signal is delivered on the main thread.

Example: `signalResultFound(500)`. Today the worker thread sleeps about 500 ms and then calls `PluginManager.onPluginResultFound()` on that same worker thread. With the change, the worker thread still sleeps about 500 ms, but `onPluginResultFound()` runs on the main thread. If the sleep is interrupted, neither version calls `finish()`.

A test should check that the looper running `onPluginResultFound` is the main looper, and that an interrupted task produces no call.

@@ -27,7 +27,7 @@
 	 * after a delay.
 	 *
 	 */
-	public class AsyncFinish extends AsyncTask<Integer, Void, Void>
+	public class AsyncFinish extends AsyncTask<Integer, Void, Boolean>
 	{
 		/**
 		 * Private, so only signalResultFound creates these. As an inner class, it finishes the
@@ -38,25 +38,36 @@
 		}
 
 		/**
-		 * Waits for the given delay, then signals the found result
+		 * Waits for the given delay on a background thread
 		 */
 		@Override
-		public Void doInBackground(Integer... delay)
+		public Boolean doInBackground(Integer... delay)
 		{
 			try
 			{
-				// Runs on a background thread, so finish() and the listeners' onPluginResultFound
-				// run off the main thread. An interrupt skips finish entirely.
+				// Only the wait runs on the background thread; finish() runs in onPostExecute.
 				Thread.sleep(delay[0].intValue());
-
-				// Notify the plugin monitor listeners
-				finish();
+				return Boolean.TRUE;
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
+				// An interrupt skips finish entirely.
+				return Boolean.FALSE;
 			}
-			return null;
+		}
+
+		/**
+		 * Signals the found result on the main thread once the delay has passed
+		 */
+		@Override
+		protected void onPostExecute(Boolean completed)
+		{
+			// Notify the plugin monitor listeners
+			if (completed.booleanValue())
+			{
+				finish();
+			}
 		}
 	}
     
@@ -216,6 +227,7 @@
 	/**
 	 * Signals that the result has been found, after the given delay,
 	 * in the same way as the {@link SwiftPlugin#finish()} method.
+	 * The signal is delivered on the main thread.
 	 *
 	 * @param delay
 	 *            The delay in milliseconds before the signal
